When a Ford enhanced scan fails or is cancelled and restoring the OBD defaults then fails too, the caller only sees the restore error. The scan's own exception must reach the caller, with the restore error still available on it, so that cancellations and real causes are not misreported.

The function calls `scanner.restoreObdDefaults()` in a `finally` block after `scanner.scan(...)`. In Kotlin, an exception that leaves a `finally` block replaces the one already propagating. The situation that ends a scan early, such as a lost adapter connection, is probably also one in which the restore fails. The exception that explains the problem is then the one most likely to be lost.

Suppose `scan` throws a `CancellationException` and `restoreObdDefaults` throws an `IOException`. Under the present lines the caller receives only the `IOException`, so a cancelled scan looks like an adapter fault. With the new lines the caller receives the `CancellationException`, and the `IOException` is in its suppressed exceptions. If `scan` throws an `IllegalStateException` and the restore succeeds, the caller gets the `IllegalStateException` both before and after.

I split the two paths instead of keeping the restore in `finally`. When the scan throws, I attempt the restore inside `runCatching`, attach any failure with `addSuppressed`, and rethrow the scan's exception. Swallowing restore failures everywhere would be shorter, but it would hide that the adapter may not be back in its default state. For the same reason, a restore failure after a successful scan still propagates, exactly as it does now. I catch `Throwable` because `finally` also runs for errors and cancellation, and narrowing the type would skip the restore in some cases.

On a cancelled coroutine the restore may itself throw the same exception instance that the scan threw. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so this needs no extra check. The comments should state which failure wins. A test should pin down four combinations of scan and restore succeeding or failing: the restore is attempted exactly once in each, the scan's exception wins when both fail, and the restore's exception surfaces when only the restore fails.

@@ -3,7 +3,8 @@
  * as a raw scan observation. The same channel is used by the scanner and by every
  * FordModuleReader, so all reads share one operation id. The scanner's per-module read is wrapped
  * so each reading goes to the observation sink before it is returned. OBD defaults are restored
- * after the scan, whether it finishes or throws.
+ * after the scan, whether it finishes or throws. When both the scan and the restore fail, the
+ * scan's exception is the one that is thrown.
  */
 package zenvolor.ui.modules
 
@@ -59,11 +60,16 @@
             reading
         }
     )
-    return try {
+    val report = try {
         scanner.scan(modules, capability, readSpecs)
-    } finally {
-        // Runs in finally, so the adapter is reset even when scan throws or the coroutine is
-        // cancelled.
-        scanner.restoreObdDefaults()
+    } catch (scanFailure: Throwable) {
+        // The reset is attempted even when scan throws or the coroutine is cancelled. A failed
+        // reset is attached to the scan's exception instead of replacing it.
+        runCatching { scanner.restoreObdDefaults() }
+            .onFailure { restoreFailure -> scanFailure.addSuppressed(restoreFailure) }
+        throw scanFailure
     }
+    // After a successful scan a failed reset is still reported to the caller.
+    scanner.restoreObdDefaults()
+    return report
 }
